A screen that requests an SMS code only learns about the request once its response arrives, so it cannot tell that a text is still being sent. Let screens observe whether any SMS request is outstanding, so they can block repeat taps. Existing results must stay unchanged.

Today postSms builds the request, subscribes a BaseObserver and writes to smsResult only from onSuccessResult or onError. Nothing observable happens between the call and the response. UseRegistActivity calls postSms and would have to keep its own flag to know that a text is on its way. The view model already sees both ends of the request, so the state belongs here. I will expose it as a SingleSourceLiveData of Boolean named smsSending, the same holder type as the result fields.

A plain flag would be wrong when calls overlap, because nothing stops a second postSms while the first is waiting. With two requests in flight, the first response would set the flag to false although one text is still outstanding. I therefore keep a counter, pendingSms, and publish whether it is above zero. One call takes the counter from 0 to 1 and publishes true, and its response takes it back to 0 and publishes false. Two overlapping calls reach 2, the first response leaves 1 and publishes true again, and only the second publishes false. Under the present lines, both cases produce nothing but the smsResult values.

Order matters in two spots. The call to api.sendSms, including the conversion of parmsMap, comes before the counter goes up, so an exception thrown there cannot leave the state stuck at true. In both callbacks the counter goes down before smsResult is set, so an smsResult observer that immediately reads smsSending finds false when no other SMS request is outstanding, rather than a stale true. A failed request still delivers resCode -1 and the same resMsg.

smsSending has no value until the first postSms, which a screen can treat as idle. It is also written on the thread that calls postSms, so that call probably has to come from the main thread. I still have to check that BaseObserver invokes exactly one of the two callbacks per request, since the counter relies on it. Tests should pin down success, failure and two overlapping requests, plus the false-before-result order.

@@ -43,6 +43,14 @@
     val smsResult = SingleSourceLiveData<BaseBean>()
     val loginResult = SingleSourceLiveData<BaseBean>()
 
+    /**
+     * True while at least one postSms request waits for its response, and without a value until the
+     * first postSms. It is written on the thread that calls postSms and in the observer callbacks,
+     * where it is updated just before smsResult.
+     */
+    val smsSending = SingleSourceLiveData<Boolean>()
+    private var pendingSms = 0
+
 
     fun postRegister(parmsMap: Map<String, Any>) {
         api.register(RequestBodyUtils.toRequestBody(parmsMap))
@@ -81,15 +89,24 @@
             })
     }
 
+    private fun changePendingSms(delta: Int) {
+        pendingSms += delta
+        smsSending.setValue(pendingSms > 0)
+    }
+
     fun postSms(parmsMap: Map<String, Any>) {
-        api.sendSms(RequestBodyUtils.toRequestBody(parmsMap))
+        val request = api.sendSms(RequestBodyUtils.toRequestBody(parmsMap))
+        changePendingSms(1)
+        request
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
                 override fun onSuccessResult(baseBean: BaseBean) {
+                    changePendingSms(-1)
                     smsResult.setValue(baseBean)
                 }
 
                 override fun onError(errorMsg: String?) {
+                    changePendingSms(-1)
                     smsResult.setValue(BaseBean().apply {
                         resCode = -1
                         resMsg = errorMsg ?: "null"
